The payment screen always sends one fixed Referer header when it loads a WeChat page. This happens both for the direct WeChat load and for the URL taken from the tn value after the post. A merchant whose H5 payment domain is registered under a different referer cannot use this screen. The launching code should be able to supply its own Referer value. When it supplies none, today's header stays exactly as it is.

The activity builds the Referer header in two places. In the post flow, the onSuccess callback creates a map before it looks for "tn=". After decoding the tn value it puts "Referer" with the literal "http://referer.example", and uses that map when iswx is set. In the branch taken when isZFB is false and iswx is true, a second map is built with the same literal and passed to loadUrl. The value cannot change in either place. WeChat H5 payment checks the referer against the domain registered for the merchant, so a caller that needs a different one has no way in. The only answer today is to change the code.

I want one small helper that builds the header map, and both places should call it. The helper reads an optional "referer" string extra from the launching intent. If it is non-empty, it becomes the header value. If not, the existing literal is used. I could add a field and read the extra in initView next to new_xzzf_h5, zfbysmode and iswx. But the helper only needs the intent when a header is actually built, so reading it there keeps the change in one spot. It also removes the duplicated literal. The onSuccess callback is an anonymous inner class, so it can call the activity's method and getIntent() directly.

Emptiness uses OtherUtils.isEmpty, as loadurl already does for URLs. So a missing extra, an empty string, and, according to the comment in loadurl, the text "null" all fall back to the default. In the post flow the map is still built before the tn check, but the Referer value is now put into it there rather than after decoding. The only change is that the put is gone and the value comes from the helper. The comment on the iswx branch says the page loads with "the same fixed Referer header". That stops being true once the value can be overridden, so I reword it. Callers that build the intent today pass no such extra, so their behaviour is unchanged. The Robolectric test that starts the activity needs no change.

Take a launch with iswx true, new_xzzf_h5 false, and a mweb_url present. Today it loads that URL with Referer "http://referer.example". Without the new extra it does exactly the same. If the extra holds some other value chosen by the caller, that value is sent instead. The same holds in the post flow when the response contains "tn=" and iswx is set: the decoded URL loads with whichever Referer the helper returns. An extra of "null" still gives "http://referer.example".

A test should launch with iswx set and a mweb_url, once without the extra and once with it. It should check the additional headers passed to the WebView, probably through the shadow WebView's record of the last load. A third case should pass an empty extra and expect the default value.

@@ -149,13 +149,12 @@
 
 						@Override
 						public void onSuccess(String str) {
-							final Map<String, String> referer = new HashMap<>();
+							final Map<String, String> referer = refererHeaders();
 							if (str.contains("tn=")) {
 								String substring = str.substring(str.indexOf("tn=") + 3, str.length());
 								final String tn = substring.contains("&") ? substring.substring(0, substring.indexOf("&")) : substring;
 								try {
 									String decode = URLDecoder.decode(tn, "UTF-8");
-									referer.put("Referer", "http://referer.example");
 									// In WeChat mode the decoded URL loads in the WebView with the
 									// Referer header; otherwise it is opened by whichever app
 									// handles it.
@@ -189,17 +188,26 @@
 						}
 					});
 				} else if (!isZFB && iswx) {
-					// A WeChat page that did not come from web_url is loaded with the same fixed
+					// A WeChat page that did not come from web_url is loaded with the same
 					// Referer header.
-					Map<String, String> referer = new HashMap<>();
-					referer.put("Referer", "http://referer.example");
-					vqs_webview_activity_wv.loadUrl(url, referer);
+					vqs_webview_activity_wv.loadUrl(url, refererHeaders());
 				} else {
 					vqs_webview_activity_wv.loadUrl(url);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the Referer header for WeChat page loads. A non-empty "referer" intent extra replaces
+	 * the default value.
+	 */
+	private Map<String, String> refererHeaders() {
+		Map<String, String> referer = new HashMap<>();
+		String custom = getIntent().getStringExtra("referer");
+		referer.put("Referer", OtherUtils.isEmpty(custom) ? "http://referer.example" : custom);
+		return referer;
 	}
 
 	protected void onResume() {
